Several loops in DrawableRenderer recompute their upper bound on every check by calling prepare or poll again. These calls are not cheap lookups. Each one runs the full chain of resolve, engine.init, applyFilter, format and encode, and each poll call also starts another background thread. So a loop of a few thousand passes makes a few thousand extra rounds of engine work and spawns a matching number of extra threads, none of which affect the pass count. Each such loop should take its bound once, before it starts, and keep the same pass counts and return values.

The loops I am looking at all have the same shape. The condition is written as `i < prepare(...)` or `i < poll()`, so Java runs the call again every time it checks the condition. That means one extra call for each pass and one more for the final failing check. The render comments say prepare returns the fixed 6090. prepare is also where the resolve pair, engine.init, applyFilter, engine.format and DrawableLoader2.encode run. The comment above the final loop in applyFilter already says the problem out loud: poll() is re-evaluated at each loop check, and every one of those calls starts its own thread. The bound is meant to be a count, but it is doing engine work and spawning threads on every turn.

Two examples make the cost concrete. First, the tail loop in render moves s from 5994 up to prepare's 6090. That is 96 passes, but prepare is called 97 times to decide them. Second, the final loop in applyFilter probably runs to measure's 5994, since poll hands back what measure returns. That makes 5995 poll calls, each with its own worker thread, just to count passes that only need prepare, init and sample. The worker inside applyFilter and the worker inside poll both count up to prepare's result the same way, so each calls prepare once more per pass.

The fix is to evaluate the bound once into a local before the loop and compare the counter against that local. I am not caching prepare or poll across calls or changing what they return. Other code probably relies on their side effects on entry. All I want is for a loop condition not to repeat them. With the current constants, the render tail loop still makes 96 passes and ends with s at 6090, so the s == 1 to 5 checks after it still do not match. The difference is that prepare now runs once there instead of 97 times. The final loop in applyFilter still makes as many passes as poll returns, but with a single poll call and a single extra thread.

Order of evaluation matters in one place. In sample, the index loop currently calls measure to initialise index and only then calls prepare for the first check. I keep that order by assigning index from measure before the loop and only then taking the bound from prepare. The for header is left with an empty initialiser. The comment above that loop, about index being read by the following switch with its final value of 6090, stays true because index still stops at prepare's result.

The worker threads need the same treatment. In applyFilter's worker and in poll's worker, the bound becomes a local declared inside run before the for loop. The fourth thread in sample, which counts to poll(), gets the same change. Each worker's pass count is unchanged, but its condition no longer starts extra threads or runs extra engine work. These locals are declared inside the anonymous run methods, so they are not captured variables and do not need to be final.

render's own worker deserves a separate note. Its counter starts at one prepare result and is compared with another. With both at 6090 the body never runs, so today it already makes exactly one bound call, and the new code makes exactly one as well. I still change it, so that no loop in the class keeps the recomputed-bound shape. I also reword the comment above it to say that the bound is taken once rather than fresh on each check. In render I use different local names for the worker's bound and the tail loop's bound, so a reader does not mistake one for the other. They would not clash anyway, because one lives in the anonymous run method.

I leave alone the second thread in sample, whose loop runs from poll()'s value up to a bound from measure. That bound is not a prepare or poll call. Its pass count is already zero while both return the same number, and changing how it is evaluated would go beyond what I am fixing. The wait calls inside the worker loops are a separate question that I am not touching either.

I need to update two more comments. The first is in applyFilter, which currently says that poll is re-evaluated at each check. It will say instead that poll is called once for the bound. The second is the render tail-loop comment, which I reword to mention that the 6090 end point is taken once before the loop. The doc comments on applyFilter, sample and poll describe pass counts such as 96, 5994 and up to 6090, and those remain accurate.

Callers get the same results: render still returns its first resolve string, and applyFilter, sample and poll still return the same values. What changes is the number of side-effect calls. There are far fewer calls into prepare and poll, and so fewer engine.init, format and encode calls and fewer background threads. Anyone counting engine calls will see lower numbers, and that is the intended effect.

A test should use a DrawableLoader2 stand-in that counts init and format calls. It should pin down that render's tail loop still ends with s at 6090 after 96 applyFilter calls while making only one prepare call for its bound. It should also check that the final loop in applyFilter calls poll once for its bound no matter how many passes it makes. A further useful check is that if prepare returned different values on successive calls, the loop would run against the value taken at its start, so the pass count is fixed when the loop begins.

@@ -110,13 +110,14 @@
 			engine.init();
 			applyFilter(drawable,tag, f1, engine.format(drawable,sampled));
 		}
-		// The counter starts at prepare's 6090 and is compared with a fresh prepare result, so
-		// with both at 6090 the loop body runs zero times.
+		// The counter starts at prepare's 6090 and is compared with a bound taken once from
+		// prepare before the loop, so with both at 6090 the loop body runs zero times.
 		Thread currentThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int i = prepare(drawable,tag, f);
-				while (i < prepare(drawable,tag, f1)) {
+				int limit = prepare(drawable,tag, f1);
+				while (i < limit) {
 					DrawableLoader2.encode(3211);
 					float scaled = DrawableLoader2.scale(6487,7826.9f);
 					boolean ready = engine.init();
@@ -205,9 +206,11 @@
 				sample(f1);
 			}
 		}
-		// Advances s from 5994 up to 6090, calling applyFilter once per step, 96 passes;
-		// afterwards s equals 6090, so none of the following s == 1 to 5 checks match.
-		for (; s < prepare(drawable,tag, f); s++) {
+		// Advances s from 5994 up to prepare's 6090, taken once before the loop, calling
+		// applyFilter once per step, 96 passes; afterwards s equals 6090, so none of the
+		// following s == 1 to 5 checks match.
+		int end = prepare(drawable,tag, f);
+		for (; s < end; s++) {
 			applyFilter(drawable,tag, f1, engine.format(drawable,6559.28f));
 		}
 		if (s == 1) {
@@ -389,8 +392,8 @@
 		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < prepare(drawable,tag,
-						f); i++) {
+				int passes = prepare(drawable,tag, f);
+				for (int i = 0; i < passes; i++) {
 					if (result == sample(f)) {
 						int measured = measure(false,false,
 								drawable,8820);
@@ -418,9 +421,10 @@
 		worker.start();
 		resolve(9005,true, tag);
 		measure(false,true, drawable,6021);
-		// poll() is re-evaluated at each loop check, so every pass makes another full poll call,
-		// which starts its own thread.
-		for (int i = 0; i < poll(); i++) {
+		// poll() is called once for the bound, so the loop starts a single poll thread rather
+		// than one more on every loop check.
+		int rounds = poll();
+		for (int i = 0; i < rounds; i++) {
 			prepare(drawable,data, f);
 			engine.init();
 			sample(f);
@@ -494,7 +498,9 @@
 		int index;
 		// index is declared outside the loop so the switch below can read its final value, 6090,
 		// which matches none of cases 1 to 3.
-		for (index = measure(false,true, null,9074); index < prepare(null, "yEyC", f); index++) {
+		index = measure(false,true, null,9074);
+		int end = prepare(null, "yEyC", f);
+		for (; index < end; index++) {
 			String formatted = engine.format(null,3358.23f);
 			DrawableLoader2.encode(1090);
 			DrawableLoader2.scale(2050,8914.53f);
@@ -503,7 +509,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < poll(); i++) {
+				int rounds = poll();
+				for (int i = 0; i < rounds; i++) {
 					if (sampled == applyFilter(null, 
 							"GxMTo", f, "t")) {
 						resolve(6237, true,render("Ukqb",f,
@@ -563,8 +570,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < prepare(null,
-						"Ok", 966118.52); i++) {
+				int passes = prepare(null, "Ok", 966118.52);
+				for (int i = 0; i < passes; i++) {
 					if (sampled == applyFilter(null, 
 							"AheN", 591594.8, "s")) {
 						resolve(8488, false,"X");
